The unclear prompt is only ever confirmed in these flows. Nothing checks what happens when the gate operator backs out of it, whether with the negative button or by dismissing the dialog as the back key does. A prompt that still clears, leaves the app on a different screen, or drops the stored report on cancel would go unnoticed. Both ways out should be covered on the warning screen and on the plain result screen. Each should leave the same screen showing with the dialog closed and the report, cookie and clearing untouched.

The flows that reach the unclear prompt are the warning screen in check-clear mode, through unclear_btn, and the plain result screen when show-unclear is on, through responce_unclear_btn. In both, the only interactions with the prompt are unclearIsRefusedAndTheReportStays and, in unclearUndoesTheClearing, a confirmed unclear with a working session. Both answer with answerDialog(DialogInterface.BUTTON_POSITIVE). The dialog's other exits are never used. The negative button and a plain cancel, which is what the back key or a tap outside does on a cancelable dialog, go untested, even though they are the most common thing a gate operator does after pressing unclear by mistake.

This matters because undoing a clearing is the one destructive action here. If the fragment wired its server call to a dismiss listener rather than to the positive button, or emptied the local reports before asking, cancelling would silently undo a ticket. Nothing in the file would catch it. The later steps of scanChecksOrClears rescan TMC-2002 and expect "No clearings left for TMC-2002". That says the clearing stands, but nothing in between has tried to remove it with a working session.

I want one helper that mirrors unclearIsRefusedAndTheReportStays but backs out instead of confirming, with an option for how it backs out. A boolean selects between answerDialog(DialogInterface.BUTTON_NEGATIVE) and calling cancel() on the newest dialog from ShadowAlertDialog.getLatestDialog(). I keep one helper with a switch rather than two near-identical helpers, since everything after the dismissal is the same. Calling cancel() goes through the same path the back key takes on a cancelable dialog, so I don't have to drive key events through the activity.

The helper has to show that the click really opened a fresh prompt. Otherwise the back-out would act on a stale dialog from an earlier step, such as the one the refused unclear left behind. So I remember the latest dialog before the click, then assert that the newest dialog afterwards is a different object and is showing. Only then does it dismiss.

After dismissing, the helper idles the main looper once. A button click on an AlertDialog dismisses through a posted message, so without the idle isShowing could still be true. Dialog.cancel() on the main thread dismisses directly, but the same idle covers both paths. Then I assert the dialog no longer shows. The fragment in main_cont must be the very same instance as before the click. Fragment.equals is identity, so assertEquals against the remembered fragment pins that no new screen replaced it, not merely one of the same class. The reports must still hold exactly one entry, and the cookie must be unchanged.

I don't use idleUntil here, on purpose. idleUntil waits for something to appear. Here the expected outcome is that nothing happens, and waiting for an absence has no end condition. One looper idle is enough for what the fragment does locally on dismissal. Whether a stray request would still go out is answered by the steps that follow in each test. In scanChecksOrClears the rescan of TMC-2002 must still be refused for lack of clearings. In unclearUndoesTheClearing the confirmed unclear must still find a report to clear and empty the list.

I also considered pointing the cookie at a dead session during the back-out and expecting no "Session expired or unknown" toast, as the refused helper does with a toast it does expect. A request runs off the main thread, though, so a missing toast after one idle proves little. I leave the cookie as it is and rely on the server-side evidence from the later steps.

In scanChecksOrClears the new checks go right after the refused unclear on unclear_btn, while the warning screen is still showing. The helper runs once with the button and once with the cancel. Afterwards I assert again that the first report's value is still "clear", which is the value asserted just before. Today the sequence there is: report "clear", refused unclear leaves one report, back, rescan refused. With the new lines, both back-outs also leave one report with value "clear". The rescan still reads "No clearings left for TMC-2002", which shows the server never saw an unclear.

In unclearUndoesTheClearing the same pair goes between the refused unclear and the confirmed one on responce_unclear_btn, so the result screen still shows. The existing assertion of one report after scanning TMC-1001 still applies after both back-outs. The confirmed unclear that follows must still return to BelritraScannerFragment with empty reports and the code_cleared dialog. That is only possible if the clearing survived the cancels. The latest-dialog title check there still reads the code_cleared dialog, because that dialog opens after the helper's prompts.

Some edge cases. The helper assumes the prompt is an AlertDialog that ShadowAlertDialog tracks, which answerDialog already relies on. It also assumes the dialog is cancelable, the builder default. If the fragment ever made it non-cancelable, cancel() would still dismiss it programmatically, so the test would not fail for that reason. The helper reads APICache.getReports(main).getReports().size(), so it must only run where a report exists. Both call sites come after a scan that stored one.

The comments need to follow. The class header says what the helpers do, so it should mention that prompts are both confirmed and backed out of. The note on answerDialog should say that either button may be clicked, since the helper now clicks the negative one. No existing check is dropped or loosened, and nothing that LocalScreensTest uses, such as shown, changes.

@@ -5,6 +5,7 @@
  * built-in camera view as preview frames. Server answers arrive asynchronously, so idleUntil waits
  * for a visible result such as a fragment, a toast or a started activity. APICache values written
  * in one step, such as the cookie, the reports and the mode switches, carry into the next.
+ * Confirmation prompts are both confirmed and backed out of, by button or by cancelling.
  */
 package com.beltetec.tmcapp;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Clicks a button of the newest AlertDialog, so it must follow the click that opened one.
+     * Clicks a button of the newest AlertDialog, positive to confirm or negative to back out, so it
+     * must follow the click that opened one.
      */
     static void answerDialog(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -157,6 +159,31 @@
         idleUntil(() -> "Session expired or unknown".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, APICache.getReports(main).getReports().size());
         APICache.saveCookie(main, cookie);
+    }
+
+    /**
+     * Opens the unclear prompt and backs out of it, with the negative button or, when viaBack is
+     * set, by cancelling the dialog as the back key does. The prompt must be a new one, and after
+     * it closes the same screen shows, with the report and the cookie untouched.
+     */
+    static void unclearIsCancelledAndNothingChanges(MainActivity main, int button, boolean viaBack) {
+        String cookie = APICache.getCookie(main);
+        Fragment screen = shown(main, R.id.main_cont);
+        Object before = ShadowAlertDialog.getLatestDialog();
+        main.findViewById(button).performClick();
+        assertFalse(before == ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        if (viaBack) {
+            ShadowAlertDialog.getLatestDialog().cancel();
+        } else {
+            answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        }
+        // A button click dismisses through a posted message, so the looper runs before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(screen, shown(main, R.id.main_cont));
+        assertEquals(1, APICache.getReports(main).getReports().size());
+        assertEquals(cookie, APICache.getCookie(main));
     }
 
     @Test
@@ -299,6 +326,11 @@
         assertEquals("Backstage pass", text(main, R.id.comment));
         assertEquals("clear", APICache.getReports(main).getReports().get(0).getValue());
         unclearIsRefusedAndTheReportStays(main, R.id.unclear_btn);
+        // Backing out of the prompt either way sends nothing, so the clearing stands for the
+        // refusal below.
+        unclearIsCancelledAndNothingChanges(main, R.id.unclear_btn, false);
+        unclearIsCancelledAndNothingChanges(main, R.id.unclear_btn, true);
+        assertEquals("clear", APICache.getReports(main).getReports().get(0).getValue());
 
         main.onBackPressed();
         // Scanning the same code again is refused once its clearings are used up, and the refusal
@@ -342,6 +374,9 @@
         assertEquals(1, APICache.getReports(main).getReports().size());
 
         unclearIsRefusedAndTheReportStays(main, R.id.responce_unclear_btn);
+        // Backing out keeps the clearing, which the confirmed unclear below still has to undo.
+        unclearIsCancelledAndNothingChanges(main, R.id.responce_unclear_btn, false);
+        unclearIsCancelledAndNothingChanges(main, R.id.responce_unclear_btn, true);
 
         // A confirmed unclear with a working session returns to the scanner, empties the reports
         // and shows the code_cleared dialog.
